The acknowledge dialog and the two-button prompt always use fixed button texts: the single button always reads the stock acknowledge string, and the prompt always reads the stock confirm and cancel strings. Callers that ask a specific question, such as a share prompt or a retry notice, cannot put a fitting verb on the buttons. They would have to rebuild the dialog by hand. Callers should be able to pass their own button labels where they want them. Leaving a label out, or passing an empty one, must keep today's default text, so existing calls behave exactly as now.

Today the class has one constructor taking a context and a message. It stores the message, calls initDefaults and adds a single positive button. That button's label is always ResourceUtils.getString(R.string.iguana_i_know), and its handler dismisses the dialog. The static show helper finds an activity through the fragment manager and builds the dialog with an empty message. It then sets the real message and installs a positive and a negative button, labelled ResourceUtils.getString(R.string.iguana_confirm) and ResourceUtils.getString(R.string.iguana_cancel). Nothing a caller passes can affect any of those three texts.

That is the gap. The prompt is used for quite different questions; one caller asks about sharing a gift, another closes a game invite. Yet every prompt says confirm and cancel. The acknowledge-only dialog is created in several activities for error and tip messages, and it always shows the same acknowledge word. A caller that wants different wording today has to drop the helper and wire up setPositiveButton and setNegativeButton itself, repeating the activity lookup and the styling order. That is the very duplication the helper exists to avoid.

I want the labels to be optional parameters rather than something callers set after the fact. The reason is ordering. show calls dialog.show() and only then runs the styler, so a caller cannot change a label between building the dialog and styling it. Setting labels afterwards would also mean reaching into confirmButton and cancelButton directly. Passing the texts in keeps the helper the single place where buttons are created.

For the constructor, I add a three-argument form that takes an acknowledge label. The existing two-argument constructor delegates to it with null. Every current call, whether new ConfirmDialog(this, msg) from the activities, the Kotlin constructor call, or the dialog manager's field assignment, then resolves to the unchanged signature and gets the same button text as before. The handler stays the same anonymous ResultNotifier that dismisses the dialog it is handed. Only the label expression changes.

For the prompt, I keep the existing four-argument show exactly as callers use it and make it delegate to a new six-argument overload. The new overload takes a confirm label and a cancel label before the listener, and the old one passes null for both. The overloads differ in arity, so the Kotlin calls that pass a message, a listener and a styler cannot become ambiguous. The four-argument Javadoc, including "Returns null without an activity", stays true because the overload keeps the same activity lookup and the same isFinishing check.

The fallback rule lives in one small private static helper, labelOrDefault. It takes a CharSequence label and a string resource id. When the label is null or has length zero, it returns ResourceUtils.getString for the resource. Otherwise it returns label.toString(). Treating empty like null matters: a blank button is never what a caller wants, and Kotlin callers often pass "" when a value is absent. The helper returns a String, the same kind of value ResourceUtils.getString produces today and presumably what the button setters take, so the setPositiveButton, setNegativeButton and addPositiveButton calls keep their argument type. The constructor parameter is a String to match the message parameter. The show labels are CharSequence to match how show already accepts its message.

Two examples. Today, show(manager, "Share this?", listener, null) gives buttons labelled with iguana_confirm and iguana_cancel. After the change the same call delegates with two nulls and gives those same two texts. A new call, show(manager, "Share this?", "Share", null, listener, null), gives a positive button reading "Share" and the stock cancel text. Tapping "Share" still reaches listener.onConfirm() through the same null-checked lambda. For the single-button dialog, new ConfirmDialog(ctx, "Upload failed") still reads with iguana_i_know. new ConfirmDialog(ctx, "Upload failed", "Retry") shows "Retry", and tapping it still just dismisses. new ConfirmDialog(ctx, "Upload failed", "") falls back to the stock text.

One subtlety: show builds its dialog through the two-argument constructor, so an acknowledge button with the stock label is added first and then replaced by setPositiveButton. That stays as it is, and the custom confirm label is applied by the replacing call, which is the one the user sees. The styler still runs after dialog.show() and still only when both button views are non-null, so a custom label makes no difference to when or whether styling happens.

Beyond the constructor, the helper, the show overload and the two button calls, the header comment at the top should mention that labels can be supplied and fall back to defaults. The existing header sentences stay accurate: the constructor still stores the message, calls initDefaults and adds the acknowledge button, and show still sets the message and both buttons before styling. The Listener and Styler interfaces, the delay methods and the layout overrides are untouched.

A test should pin down four things. The two-argument constructor and the four-argument show produce exactly the stock labels. A non-empty custom label reaches the right button. Null and empty labels both fall back, each independently for confirm and cancel. The handlers are unaffected: the positive button still calls onConfirm, the negative still calls onCancel, and the acknowledge button still dismisses. It should also check that show with custom labels still returns null when no fragment has an activity, since that path returns before any label is resolved.

@@ -5,6 +5,8 @@
  * and inflateContent override the base class to supply the frame and body layouts. show finds an
  * activity through the manager's fragments and builds the dialog with an empty message. It then
  * sets the real message and both buttons, shows the dialog and styles the buttons after that.
+ * Callers may pass their own button labels to either form; a null or empty label falls back to
+ * the default string for that button.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
     public transient long extraDelay = 400L;
 
     public ConfirmDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Builds the dialog with a custom label on the acknowledge button; a null or empty label falls
+     * back to the default acknowledge text.
+     */
+    public ConfirmDialog(Context context, String message, String acknowledgeText) {
         super(context);
 
         this.message = message;
         initDefaults();
 
         // The handler dismisses the dialog instance it is handed.
-        this.addPositiveButton(ResourceUtils.getString(R.string.iguana_i_know), new ResultNotifier() {
+        this.addPositiveButton(labelOrDefault(acknowledgeText, R.string.iguana_i_know), new ResultNotifier() {
             @Override
             public void onNotify(DialogInterface2 dialog, int which) {
                 SelsaVex.SelsaVex &= 0xe;
@@ -89,12 +99,29 @@
         void style(TextView startView, TextView endView);
     }
 
+    /** Returns the label as text, or the given string resource when the label is null or empty. */
+    private static String labelOrDefault(CharSequence label, int defaultResId) {
+        if (label == null || label.length() == 0) {
+            return ResourceUtils.getString(defaultResId);
+        }
+        return label.toString();
+    }
+
     /**
      * Shows a two-button prompt with the message over the activity of the manager's fragments; the
      * listener hears which button was hit. Returns null without an activity.
      */
     public static ConfirmDialog show(FragmentManager manager, CharSequence message, final Listener listener,
             Styler styler) {
+        return show(manager, message, null, null, listener, styler);
+    }
+
+    /**
+     * Like the four-argument show, but with custom confirm and cancel labels. A null or empty label
+     * keeps the default text for that button. Returns null without an activity.
+     */
+    public static ConfirmDialog show(FragmentManager manager, CharSequence message, CharSequence confirmText,
+            CharSequence cancelText, final Listener listener, Styler styler) {
         // Takes the activity of the first fragment that has one and skips fragments that have
         // none.
         Activity activity = null;
@@ -114,12 +141,12 @@
         dialog.setMessage(message);
         // Both handlers check listener for null, so with a null listener the buttons still work
         // but report nothing.
-        dialog.setPositiveButton(ResourceUtils.getString(R.string.iguana_confirm), (d, which) -> {
+        dialog.setPositiveButton(labelOrDefault(confirmText, R.string.iguana_confirm), (d, which) -> {
             if (listener != null) {
                 listener.onConfirm();
             }
         });
-        dialog.setNegativeButton(ResourceUtils.getString(R.string.iguana_cancel), (d, which) -> {
+        dialog.setNegativeButton(labelOrDefault(cancelText, R.string.iguana_cancel), (d, which) -> {
             if (listener != null) {
                 listener.onCancel();
             }
